The gift link dialog lets people copy only the extraction code. The link itself can only be opened inside the app's web page; it cannot be copied. Yet a link plus extraction code is usually meant to be pasted into another app or shared with someone, so users have to retype a long URL by hand. Long-pressing the link should copy it to the clipboard, with the same success toast the copy button shows. A normal tap should still open the link as it does today.

Once the gift link request succeeds, setData fills tv_name, tv_url and tv_copy and attaches three click listeners. The close icon dismisses the dialog. btn_copy passes data.get("link_code") to DeviceUtils.copyClipboard and shows "复制成功" when that returns true. A tap on tv_url opens data.get("link_url") in WebActivity. The comment on the copy button says outright that only the extraction code is copied, not the link. So the URL, which the user needs most if they want to use the code elsewhere, can only be opened and never copied.

The need follows from what the dialog shows. It presents a link labelled "链接：" and a code labelled "提取码：", a pair that is normally used together outside the app. The code is one tap away from the clipboard, but the link, the longer and more error-prone of the two, has no copy path at all. That is a real gap in the dialog's own job, not a general nicety.

I want a long-press on tv_url to copy the link. The alternatives the code suggests are weaker. I could change btn_copy to copy the link as well, or both values joined together. That would silently change what the button copies today, and whatever reads the clipboard after a code copy would get something different. I could add a second button, but that touches the layout, which lives outside this class. Long-press keeps the existing tap behaviour, keeps btn_copy exactly as it is, and needs no new view. It is also the common gesture for copying a piece of text on Android.

I also want the copy-and-toast logic in one place. btn_copy currently inlines the copyClipboard call and the toast check. With a second copy path, duplicating that would let the two drift apart, for example in the toast text. So I move it into a small private helper, copyText, that takes the string, calls DeviceUtils.copyClipboard(text, context) and shows "复制成功" only on a true result. btn_copy calls it with the link code, and the long-press calls it with the link URL. The visible behaviour of btn_copy stays identical: same value, same toast, same condition.

One edge case matters: tap and long-press on the same view. onLongClick returns true, which consumes the gesture, so after a long-press the click listener that opens WebActivity does not fire too. Returning false would copy the link and then also navigate away, which would be confusing. Like the other listeners, the long-press listener is attached only inside setData, so before the response arrives a long-press does nothing, just as a tap does nothing. That matches the header comment's statement that none of these react until the response arrives. It reads data.get("link_url").toString() the same way the tap listener does, so it relies on the same non-null precondition the setData javadoc already states.

For a concrete case, take a response where link_url is "https://example.org/s/abc" and link_code is "x7k2". Today a long-press on tv_url does nothing special, a tap opens the URL, and btn_copy copies "x7k2" with the toast "复制成功". With the change, the tap still opens the URL and btn_copy still copies "x7k2". A long-press on tv_url copies "https://example.org/s/abc" and shows "复制成功", as long as copyClipboard returns true. If copyClipboard returns false for either path, no toast appears, as today.

Beyond the listeners, the file's header comment lists what setData wires, so it needs a sentence about the long-press. The comment on the copy button says only the code is copied. That stays true for the button, but I will point to the long-press as the way to copy the link. The constructor, orderId and the request in initView are untouched, so both places that construct the dialog with an activity, an RxManager and an id string keep working unchanged.

A test should cover three things. A long-press on tv_url after a successful load puts link_url on the clipboard and does not start WebActivity. A tap still starts WebActivity with link_url and an empty last argument. btn_copy still copies link_code. It should also check that neither copy path shows the toast when copyClipboard reports failure.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose texts and buttons come from one server request made in initView with orderId. On
  * success, setData writes the name and the labelled link and code, then wires the close icon, the
- * copy button and the link text. Until the response arrives, none of these react to taps. Touches
+ * copy button and the link text. Tapping the link opens it, and long-pressing it copies the link
+ * itself. Until the response arrives, none of these react to taps. Touches
  * outside do not close it, so the close icon is the dismiss path it provides.
  */
 package com.melsaren.core.common.view;
@@ -92,11 +93,8 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the extraction code is copied, not the link; the toast shows only when
-                // copyClipboard returns true.
-                if (DeviceUtils.copyClipboard(data.get("link_code").toString(), context)) {
-                    ToastUtils.show("复制成功");
-                }
+                // Only the extraction code is copied here; the link is copied by long-pressing it.
+                copyText(data.get("link_code").toString());
             }
         });
         tv_url.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +105,24 @@
                 WebActivity.startToWEBActivity(context, data.get("link_url").toString(), "");
             }
         });
+        tv_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the link instead of opening it; returning true keeps the
+                // tap listener above from firing as well.
+                copyText(data.get("link_url").toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies text to the clipboard; the toast shows only when copyClipboard returns true.
+     */
+    private void copyText(String text) {
+        if (DeviceUtils.copyClipboard(text, context)) {
+            ToastUtils.show("复制成功");
+        }
     }
 
     @Override
